Ripples drawn by this node always use the same fixed pressed-state alpha of 0.1. The value is hard-coded twice: once when a ripple starts and again on every draw. Components that want a stronger or subtler ripple have no way to ask for it. Callers should be able to choose the pressed alpha when they create the node, and to change it later. Values outside 0 to 1 must be rejected. A change made while a ripple is on screen should show on the next frame. Existing constructors and behaviour must stay as they are, with 0.1 as the default.

Today the node hands a literal `0.1f` to the ripple view in two places. `startRipple` passes it as the alpha argument of `rippleInstanceObtainView.addRipple(shapeKeyframe, bounded, size, iRoundToInt, color, 0.1f, rippleInvalidator)`. `drawRipple` passes it again through `rippleInstance.setProperties(size, color, 0.1f)` before painting onto the native canvas. Both calls sit right after `rippleAlpha.invoke()`, but the result of that call is not what reaches the view. Every ripple this node draws therefore uses a pressed alpha of exactly 0.1, whatever component it belongs to.

That is a real gap for this class. Its whole job is to feed size, color and alpha to a pooled `RippleInstance`. Size and color already follow the node's state, and the comment in `drawRipple` says they are pushed again on every draw so later changes reach the view. Alpha is the one property that cannot vary. The wanted outcome is a pressed alpha chosen per node, with 0.1 kept as the default so nothing changes for current callers.

I considered routing the value through `rippleAlpha`, since its invocation already stands next to both literals. I don't know what that source returns or how its value is built, though. Reinterpreting its result here would change behaviour for every caller that passes an alpha source today. I leave the `rippleAlpha.invoke()` calls exactly as they are, because they probably read state on purpose. Instead, the node keeps its own pressed alpha, which is explicit and opt-in.

The value lives in a private field `pressedAlpha`, initialised from a public constant `DEFAULT_PRESSED_ALPHA` of `0.1f`. Naming the constant documents the default that was hidden as a bare literal and lets callers refer to it. Both former literals read the field instead. `startRipple` hands `this.pressedAlpha` to `addRipple`, and `drawRipple` hands it to `setProperties`. I update the comment above `setProperties` so it says that size, color and pressed alpha are pushed on every draw. I also extend the header comment to say the pushed alpha comes from the node's configurable pressed alpha.

Callers get two ways in. The first is a new constructor that takes the same five arguments plus a `float pressedAlpha`. It delegates to the existing constructor and then applies the value through the setter, so validation happens in one place. The existing five-argument constructor keeps its signature and still runs `super(...)` unchanged. Every current caller therefore compiles and gets 0.1 as before. The second is a public getter and setter pair, for components whose desired alpha changes after creation, such as a theme switch.

Validation rejects anything not in the closed range 0 to 1 with an `IllegalArgumentException`. I write the check as `!(pressedAlpha >= 0f && pressedAlpha <= 1f)` rather than testing the two bounds separately. Every comparison with NaN is false, so this form also rejects `Float.NaN`. A check like `pressedAlpha < 0f || pressedAlpha > 1f` would let NaN through. I prefer throwing to clamping. A value like 1.5 is almost certainly a caller mistake, such as passing a percentage, and clamping it silently would hide that.

What happens after the setter matters. Because `drawRipple` already calls `setProperties` each frame, a new alpha reaches the view on the next draw without touching the instance directly. The setter only needs to request that draw. It stores the value and calls `DrawSupport.invalidateDraw(this)`, the same call `startRipple` and `clearRipple` use. It does so only when `rippleInstance` is non-null, because `drawRipple` skips entirely while the instance is null and an invalidation would do nothing.

That guard also matters for the new constructor. The constructor calls the setter before the node is attached. At that point `rippleInstance` is still null, so no draw invalidation is requested on an unattached node. I also return early when the new value equals the current one, so a component that re-applies the same alpha on every recomposition does not force redraws.

Some examples. With the existing constructor and a ripple at radius 12.6, `startRipple` today calls `addRipple` with radius 13 and alpha 0.1. It still does, because the field defaults to `DEFAULT_PRESSED_ALPHA`. With the new constructor and `pressedAlpha` 0.24, the same press calls `addRipple` with alpha 0.24, and every following `drawRipple` calls `setProperties(size, color, 0.24f)`. If the setter is later called with 0.05 while the ripple is visible, the next frame pushes 0.05. Calling it with 1.5 or NaN throws and leaves the stored value at 0.24.

The value passed to `addRipple` is read once, when the ripple starts. After that the per-draw `setProperties` call is what keeps the view current, just as it already does for color. A change made between `startRipple` and the first draw is still picked up on that first draw. `pauseRipple` and `clearRipple` don't touch alpha and need no change. `onDetach` returns the view to the pool and leaves the node's configured alpha alone. A node that is re-attached and started again therefore uses the alpha it was configured with.

Tests should check the following. A node built with the five-argument constructor reports 0.1 from the getter. A node built with 0.24 passes 0.24 to both `addRipple` and `setProperties`. The setter throws for -0.01, 1.01 and NaN and accepts exactly 0 and 1. A setter call with an unchanged value, or with no active ripple instance, requests no draw invalidation. A changed value with an active instance requests exactly one.

Nothing else in the file needs to change. Pool handling, the `viewsByRequest` and `requestsByView` bookkeeping, and radius rounding are all unrelated to alpha. The new members are additions only, and the existing public fields keep their names and types, so other classes that read `rippleHostMap` or `rippleInstance` are unaffected.

@@ -2,7 +2,9 @@
  * Draws ripples by borrowing a RippleInstance view from a pooled ViewPoolLayout. startRipple
  * builds the pool from the current LocalView on first use and takes an instance for this node.
  * drawRipple pushes the current size and color to that instance and paints it onto the native
- * canvas. onDetach hands the borrowed view back to the pool.
+ * canvas. onDetach hands the borrowed view back to the pool. The alpha pushed to the instance is
+ * the node's pressed alpha, which defaults to DEFAULT_PRESSED_ALPHA and can be set at
+ * construction or changed later through setPressedAlpha.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * Instance currently drawn for this node; drawRipple and pauseRipple skip while it is null.
      */
     public RippleInstance rippleInstance;
+    /**
+     * Pressed-state alpha used when no other value is configured.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+    /**
+     * Alpha handed to the instance on start and on every draw; always within 0 to 1.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     @Override
     public final void startRipple(ShapeKeyframe shapeKeyframe, long size, float radius) {
@@ -36,7 +46,7 @@
         long color = colorSource.currentColor();
         rippleAlpha.invoke();
         RippleInvalidator rippleInvalidator = new RippleInvalidator(this, 3);
-        rippleInstanceObtainView.addRipple(shapeKeyframe, bounded, size, iRoundToInt, color, 0.1f, rippleInvalidator);
+        rippleInstanceObtainView.addRipple(shapeKeyframe, bounded, size, iRoundToInt, color, this.pressedAlpha, rippleInvalidator);
         // Stored only after addRipple, so the draw triggered by the invalidation below finds a
         // configured instance.
         this.rippleInstance = rippleInstanceObtainView;
@@ -51,10 +61,35 @@
             long size = this.layoutSize;
             long color = colorSource.currentColor();
             rippleAlpha.invoke();
-            // Size and color are pushed again on every draw, so changes made after startRipple
-            // still reach the view.
-            rippleInstance.setProperties(size, color, 0.1f);
+            // Size, color and pressed alpha are pushed again on every draw, so changes made after
+            // startRipple still reach the view.
+            rippleInstance.setProperties(size, color, this.pressedAlpha);
             rippleInstance.draw(CanvasConvertKt.nativeCanvas(canvas));
+        }
+    }
+
+    /**
+     * Returns the pressed-state alpha this node draws its ripples with.
+     */
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the pressed-state alpha. The value must lie within 0 to 1; a visible ripple picks it
+     * up on the next draw.
+     */
+    public final void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
+        if (this.pressedAlpha == pressedAlpha) {
+            return;
+        }
+        this.pressedAlpha = pressedAlpha;
+        if (this.rippleInstance != null) {
+            // drawRipple pushes the new alpha to the instance, so a redraw is enough.
+            DrawSupport.invalidateDraw(this);
         }
     }
 
@@ -102,4 +137,9 @@
     public PlatformRippleNode(InteractionEvents interactionEvents, boolean bounded, float radius, ColorSource colorSource, AlphaSource alphaSource) {
         super(interactionEvents, bounded, radius, colorSource, alphaSource);
     }
+
+    public PlatformRippleNode(InteractionEvents interactionEvents, boolean bounded, float radius, ColorSource colorSource, AlphaSource alphaSource, float pressedAlpha) {
+        this(interactionEvents, bounded, radius, colorSource, alphaSource);
+        setPressedAlpha(pressedAlpha);
+    }
 }
